Every activity built on the base class gets a loading popup with a progress-bar style prepared for it, but the popup is held privately, so a screen cannot put it up, change its text or take it away. Screens should be able to show it, with the present text unless they supply their own, and hide it again. It should not outlive its activity.

The popup in showRewardDialog is built in onCreate with the text "视频加载中..." and the ProgressBar style, and then assigned to a private field. Because the field is private, a subclass cannot reach it, so a screen such as SettingActivity or WebViewActivity that wants a loading indicator has to build another one. The preparation is already paid for on every activity; what is missing is a way for subclasses to use it.

Making the field protected would be the smallest step, but it would hand every screen a nullable LoadingPopupView and leave each to repeat the null handling and the finishing check. I prefer two protected functions, showRewardLoading and hideRewardLoading, and keep the field private. The names follow the field and are specific enough that a clash with a subclass member is unlikely, though that still has to be checked. Neither is open, since I see no reason yet for a screen to replace them.

The text needs some care. The popup is one reused object, so a title given once would stay on it for the next call. showRewardLoading therefore sets the title every time, and its parameter defaults to the same text the popup is built with. I move that text into one private property, so that the builder and the default cannot drift apart. At present the only title is "视频加载中...", and a subclass has no call that changes it. With the new functions, showRewardLoading("上传中...") shows "上传中...", and a later showRewardLoading() after hiding goes back to "视频加载中..." and does not keep the upload text.

Timing is the other edge. Before onCreate has built the popup the field is null, and showing simply does nothing. A callback from a slow request can arrive when the activity is already on its way out, and opening a window then can fail, so showing returns early when isFinishing or isDestroyed is true. Hiding only calls dismiss when the popup reports that it is shown, so a screen can call it in a finally block without tracking state. onDestroy calls hideRewardLoading before super.onDestroy(), so that an activity going away with the popup up asks for it to close. XPopup probably does some lifecycle cleanup of its own, but the base class should not depend on that. Both functions touch views and belong on the main thread, which their comments state.

Existing screens keep compiling, because no signature they override changes, and the popup is still built with the same text and style. A test should pin down that a custom title appears, that the next call without a title restores the default, that hiding a popup that was never shown is harmless, and that showing while finishing opens nothing. Showing again while the closing animation is still running depends on how XPopup treats that state, so I would check it by hand.

@@ -42,6 +42,11 @@
     private var showRewardDialog: LoadingPopupView? = null
 
     /**
+     * Title of the loading popup when the caller gives none.
+     */
+    private val defaultLoadingTitle: String = "视频加载中..."
+
+    /**
      * 根view，本可以不传递这个类型，因为[setContentView]也有id的，
      * 但是这样逻辑和view 就强关联了，所以传递一个id
      *
@@ -58,7 +63,7 @@
         binding.lifecycleOwner = this
 
         showRewardDialog = XPopup.Builder(activity)
-            .asLoading("视频加载中...")
+            .asLoading(defaultLoadingTitle)
             .setStyle(LoadingPopupView.Style.ProgressBar)
 
         // 沉浸式
@@ -117,7 +122,38 @@
 
     }
 
+    /**
+     * 显示加载弹窗
+     *
+     * Call on the main thread. Does nothing before onCreate has built the popup or once the
+     * activity is finishing. The title is set on every call, so a custom one does not carry over
+     * to the next.
+     */
+    protected fun showRewardLoading(title: CharSequence = defaultLoadingTitle) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRewardDialog?.let {
+            it.setTitle(title)
+            it.show()
+        }
+    }
+
+    /**
+     * 隐藏加载弹窗
+     *
+     * Call on the main thread. Safe to call when the popup is not shown.
+     */
+    protected fun hideRewardLoading() {
+        showRewardDialog?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        hideRewardLoading()
         super.onDestroy()
 
         // 结束coroutineScope
